When an operational object is added or removed through one ASDI model, the track types of the other ASDI models in the list are told about it, but only which model the object came from. A track type that has several models, for instance one per source, gets the same call for each of them and cannot tell which one is meant. Let a track type learn which of its models a notification concerns, for additions and for removals, so it can react per model. Track types that do not need this must keep working unchanged.

Both dispatch loops walk the model list and call a hook on the track type behind every ASDI model that is not the source. The hook gets the object, `aModel`, the list, the linker and the event mode. Here `aModel` is the source, the model that the loop has just compared against and skipped. The loop variable `model`, which is the reason the call happens at all, is used to reach the track type and is then dropped. That is the whole gap: the loop knows the answer and does not pass it on.

It matters because a track type is not tied to a single model. The decoder keeps an array of track types and asks each one for a model by source name, creating one if needed, so one instance can probably stand behind several models in the same list. Such an instance can search the list for its own models, but it still cannot tell which of them the current call is about, and it may repeat the same work on every call.

Take a list of A, B and C, where A is the source and B and C share one track type T. At present T gets `onBeforeDispatch(obj, A, list, linker, mode)` twice, with identical arguments. With the change T gets `onBeforeModelDispatch(obj, B, A, list, linker, mode)` and then the same call with C in place of B. If T does not override the new hook, each of these forwards to `onBeforeDispatch(obj, A, list, linker, mode)`, so it ends up with the same two calls in the same order as now.

The removal side has the same shape. With a non-ASDI model N first in the list, then B, then the source A, N fails the descriptor check and A fails the identity check, so only B leads to a call. Today that is `onAfterDispatch(obj, A, ...)`; afterwards it is `onAfterModelDispatch(obj, B, A, ...)`, which by default ends in the same `onAfterDispatch` call. The conditions that choose who is notified do not need to move at all.

The direct alternative is to add a parameter to the existing hooks. I decide against it because the trajectory track builder overrides both of them with the present signatures. Its methods would stop overriding anything, and its reactions would silently disappear unless it were changed at the same time. Calling each track type only once per dispatch would also remove the ambiguity, but it changes how often existing overrides run, and nobody asks for that. A second pair of hooks that forwards by default leaves every existing override in force.

I give the new hooks their own names rather than overloading the old ones. Two adjacent `ILcdModel` parameters are easy to swap, so the notified model comes directly after the object, the source keeps the name `aModel`, and the documentation says which is which. A track type that overrides the new hook without calling the inherited version no longer gets the old one, which is what it wants when it handles each model itself.

Some comments have to follow. The old hooks are described as being called by the dispatch methods of another track type. That stops being true, since they are now reached through the new hooks. The wording about another track type is also too narrow already, because the loop compares models and not track types, so a second model of the sending type is notified as well. The remark in the removal loop that names `onAfterDispatch` needs the new name too.

A test should use one track type behind two models plus a separate source model, and record the notified models for an addition and for a removal: both models in list order, never the source. A second case should override only the old hooks and check that they still run once per notified model with the source as `aModel`. A non-ASDI model in the list should lead to no call in either case.

@@ -126,7 +126,8 @@
       // Identity comparison, so the source model is skipped only when the same instance is in the
       // list.
       if (model != aModel && model.getModelDescriptor() instanceof ALcdASDIModelDescriptor) {
-        ((ALcdASDIModelDescriptor) model.getModelDescriptor()).getMessageGroup().onBeforeDispatch(aObject,
+        ((ALcdASDIModelDescriptor) model.getModelDescriptor()).getMessageGroup().onBeforeModelDispatch(aObject,
+                                                                                     model,
                                                                                      aModel,
                                                                                      aModelList,
                                                                                      aMessageLinker,
@@ -149,11 +150,12 @@
                                TLcdModelList aModelList,
                                MessageMatcher aMessageLinker,
                                int aFireEventMode) {
-    // Same traversal as dispatchToOtherModels, but calls onAfterDispatch for removals.
+    // Same traversal as dispatchToOtherModels, but calls onAfterModelDispatch for removals.
     for (int i = 0; i < aModelList.getModelCount(); i++) {
       ILcdModel model = aModelList.getModel(i);
       if (model != aModel && model.getModelDescriptor() instanceof ALcdASDIModelDescriptor) {
-        ((ALcdASDIModelDescriptor) model.getModelDescriptor()).getMessageGroup().onAfterDispatch(aObject,
+        ((ALcdASDIModelDescriptor) model.getModelDescriptor()).getMessageGroup().onAfterModelDispatch(aObject,
+                                                                                     model,
                                                                                      aModel,
                                                                                      aModelList,
                                                                                      aMessageLinker,
@@ -163,7 +165,27 @@
   }
 
   /**
-   * Called by {@link #dispatchToOtherModels} of another track type; does nothing by default.
+   * Called by {@link #dispatchToOtherModels} for each notified model of this track type. Override
+   * this to react per model; by default it calls {@link #onBeforeDispatch}.
+   *
+   * @param aObject        an operational object
+   * @param aNotifiedModel the model of this track type that the call is about.
+   * @param aModel         the model that has already received the object.
+   * @param aModelList     all the models.
+   * @param aMessageLinker the matching strategy for linking/unlinking messages.
+   * @param aFireEventMode the fire event mode.
+   */
+  void onBeforeModelDispatch(Object aObject,
+                             ILcdModel aNotifiedModel,
+                             ILcdModel aModel,
+                             TLcdModelList aModelList,
+                             MessageMatcher aMessageLinker,
+                             int aFireEventMode) {
+    onBeforeDispatch(aObject, aModel, aModelList, aMessageLinker, aFireEventMode);
+  }
+
+  /**
+   * Called by the default {@link #onBeforeModelDispatch}; does nothing by default.
    */
   void onBeforeDispatch(Object aObject,
                         ILcdModel aModel,
@@ -173,7 +195,27 @@
   }
 
   /**
-   * Called by {@link #dispatchRemovalToOthers} of another track type; does nothing by default.
+   * Called by {@link #dispatchRemovalToOthers} for each notified model of this track type. Override
+   * this to react per model; by default it calls {@link #onAfterDispatch}.
+   *
+   * @param aObject        the object to remove from the models.
+   * @param aNotifiedModel the model of this track type that the call is about.
+   * @param aModel         the model that fired an event
+   * @param aModelList     all the models.
+   * @param aMessageLinker the matcher for linking messages.
+   * @param aFireEventMode the event mode.
+   */
+  void onAfterModelDispatch(Object aObject,
+                            ILcdModel aNotifiedModel,
+                            ILcdModel aModel,
+                            TLcdModelList aModelList,
+                            MessageMatcher aMessageLinker,
+                            int aFireEventMode) {
+    onAfterDispatch(aObject, aModel, aModelList, aMessageLinker, aFireEventMode);
+  }
+
+  /**
+   * Called by the default {@link #onAfterModelDispatch}; does nothing by default.
    */
   void onAfterDispatch(Object aObject,
                        ILcdModel aModel,
